Every caller of the login/register chooser lands on its two-button screen first, even when the caller already knows whether the user needs to log in or to sign up. That costs an extra tap and shows a screen that adds nothing in those cases. A caller should be able to ask the chooser to open the login screen or the register screen straight away. If the user then backs out of that screen, control should go back to the caller rather than leave the bare chooser behind. Callers that ask for nothing should see exactly today's behaviour.

Today the activity does one thing in onCreate: it inflates the layout with its two buttons and wires up the click listener. Apart from result 3 reopening login, the only way to reach LoginActivity or RegisterActivity is a tap in onClick, which starts the chosen screen with request code 1. Nothing reads the incoming intent, so a caller cannot state which screen it wants. In onActivityResult, result 2 is passed on to the caller and closes this screen, and result 3 reopens login. Any other result, including the cancel that comes back when the user presses back, falls through, and the chooser stays on screen.

I want an optional intent extra, EXTRA_OPEN_SCREEN, whose value is OPEN_LOGIN or OPEN_REGISTER. Callers have to use these names, so they are public constants on the class. A string extra with two named values reads better at a call site than a boolean like "open login", and it leaves room for the two choices without a second flag. Unknown or missing values are ignored, so the buttons show as they do now. The callers I know of, in the help detail and person info screens, build plain intents with no extras. They probably keep their current behaviour untouched.

Once a caller can skip the buttons, the chooser would otherwise sit behind the opened screen, and backing out would reveal a screen the user never asked for. So I keep a flag, openedDirectly, that is set only when the extra actually opened something. In onActivityResult, a result for request 1 that is neither 2 nor 3, in practice the cancel from pressing back, now closes this screen with RESULT_CANCELED when the flag is set. The checks for 2 and 3 keep their current meaning. A login success is still forwarded as result 2, and result 3 still reopens login with request code 1. A later cancel from that reopened login also closes the chooser, because the flag stays set.

Recreation needs care. If the system recreates this activity while the child screen is on top, onCreate runs again. Reading the extra a second time would start a second copy of login or register. So the extra is only honoured when savedInstanceState is null. On recreation, the flag is read back from the bundle, and onSaveInstanceState stores it under a private key. Without that, a recreated chooser would forget it was opened directly, and backing out would strand the user on the buttons.

To avoid a third copy of the intent-building code, I move starting each screen into openLogin and openRegister. Both onClick and the new openRequestedScreen call them. The onClick cases become one call each, with the same request code 1 as before. The result 3 branch in onActivityResult builds its own intent today. I leave that branch alone, since it works and isn't part of this feature.

Take a caller that passes EXTRA_OPEN_SCREEN with the value "register". Today the extra is ignored and the user sees the two buttons. Under the new lines, RegisterActivity starts at once with request code 1 and openedDirectly is true. If the user presses back there, onActivityResult gets request 1 and result 0. Neither the result 2 nor the result 3 branch matches, the new branch does, and the chooser finishes with RESULT_CANCELED. Now take the same back press when no extra was passed. openedDirectly is false, so nothing happens and the buttons stay visible, exactly as today.

There are a few edge cases. A value like "LOGIN" with different case is treated as unknown, because the comparison is exact, and the buttons show. Starting an activity for result from onCreate is allowed, and the chooser's own layout is already set up by then, so it is simply covered by the child screen. The header comment still describes the button flow correctly. The new constant carries its own doc comment explaining the extra, so no existing comment becomes false.

A test should pin down four things. A launch without the extra starts nothing and shows both buttons. A launch with OPEN_LOGIN or OPEN_REGISTER starts the matching activity with request code 1. A cancel from a directly opened screen finishes the chooser with RESULT_CANCELED, while a cancel after a button tap does not finish it. Result 2 is still forwarded in both modes. A recreation with a saved state should start no second child and should keep the direct-mode flag.

@@ -13,8 +13,20 @@
 import android.widget.Button;
 
 public class LoginRegisterActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the screen to open straight away instead of showing the two
+     * buttons. Its value is either {@link #OPEN_LOGIN} or {@link #OPEN_REGISTER}.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String OPEN_LOGIN = "login";
+    public static final String OPEN_REGISTER = "register";
+    private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+
     private Button butOpenLogin;
     private Button butOpenRegister;
+    // True when a screen was opened from EXTRA_OPEN_SCREEN, so backing out of it also closes
+    // this screen and returns to the caller.
+    private boolean openedDirectly;
 
     public LoginRegisterActivity() {
     }
@@ -26,6 +38,40 @@
         this.setContentView(R.layout.activity_login_register);
         this.findViews();
         this.addListeners();
+        // Only on a fresh start; after a recreation the opened screen is still on top.
+        if(savedInstanceState == null) {
+            this.openRequestedScreen();
+        } else {
+            this.openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, this.openedDirectly);
+    }
+
+    // Opens the screen named by EXTRA_OPEN_SCREEN, if any. Unknown or missing values leave the
+    // two buttons showing.
+    private void openRequestedScreen() {
+        String screen = this.getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+        if(OPEN_LOGIN.equals(screen)) {
+            this.openedDirectly = true;
+            this.openLogin();
+        } else if(OPEN_REGISTER.equals(screen)) {
+            this.openedDirectly = true;
+            this.openRegister();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        this.startActivityForResult(intent, 1);
+    }
+
+    private void openRegister() {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        this.startActivityForResult(intent, 1);
     }
 
     private void addListeners() {
@@ -41,14 +87,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_open_login: {
-                Intent intent1 = new Intent(this, LoginActivity.class);
-                this.startActivityForResult(intent1, 1);
+                this.openLogin();
                 break;
             }
 
             case R.id.but_open_register: {
-                Intent intent = new Intent(this, RegisterActivity.class);
-                this.startActivityForResult(intent, 1);
+                this.openRegister();
                 break;
             }
 
@@ -74,6 +118,13 @@
             this.startActivityForResult(intent, 1);
         }
 
+        // Any other result from a screen opened through EXTRA_OPEN_SCREEN, such as backing out
+        // of it, closes this screen too so the caller gets control back.
+        if((requestCode == 1) && (resultCode != 2) && (resultCode != 3) && this.openedDirectly) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
